Reading, deleting or changing the state of fitness history by local ids breaks when the id list is long. All ids go to the database in one statement, and SQLite caps the bound variables per statement, at 999 by default on older versions, so a big list fails outright. These four operations should work for lists of any length. Reads must still emit one combined list, with no row repeated because its id was repeated. Lists of up to 900 ids, including empty ones, must behave as today. Longer deletes and state changes may be applied in parts, so a failure can leave earlier parts applied.

Four methods in this class take a `List<Int>` of ids and hand it to the DAO in one piece: `getByLocalIds`, `getFitnessHistoryWithFitnessBodyParamsByLocalIds`, `deleteByLocalIds` and `updateLocalState`. Each calls `toIntArray()` on the whole list and makes a single DAO call. The comment above `getByLocalIds` says that the array fills an `IN (:localIds)` parameter. Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the list.

SQLite puts a ceiling on that number. Before version 3.32.0 the default is 999 variables per statement, and Android devices with such a version reject anything above it with a "too many SQL variables" error. A user with a long weighing history could reach that size when many rows are handled at once. Nothing in these methods looks at the length of the list, so the only outcome there is `onError`.

Take a call to `deleteByLocalIds` with 2000 distinct ids. At present it produces one array of 2000 elements, which is one statement with at least 2000 variables, and on an older SQLite nothing is deleted. With the ids divided into groups of at most 900, the same call makes three DAO calls with 900, 900 and 200 ids. Each of them fits under the limit.

I choose 900 rather than 999 because of `updateLocalState`. Its DAO call receives the ids and also a `state` value, which probably takes a bound variable of its own. With 999 ids, the statement would then need 1000 variables and would fail by exactly one. A round number below the limit leaves room for that parameter and for any similar one later, and the cost is at most a few extra statements on very long lists.

The splitting belongs in this class, because this is where the list becomes an array. Asking callers to split would spread knowledge of a SQLite limit across repositories, and every new caller would have to remember it. Changing the DAO is the other option, but its methods take an `IntArray` and probably are plain annotated queries, so each would need a hand-written wrapper. One private function that turns a list into a list of arrays serves all four methods here.

Short lists must not notice any of this. If the list has at most 900 entries, the function returns exactly one array with the same ids in the same order, duplicates included. An empty list needs care, because `chunked` on an empty list gives no groups at all, and the DAO would then never be called. The comment on `deleteByLocalIds` promises that an empty array is still passed on, so the short path has to cover size zero as well. For reads and updates, a single group also means that I can return the DAO's own `Single` or `Completable` without wrapping it.

Repeated ids are a trap for the reads. An `IN` list matches a row once, however often its id occurs in the list. Suppose a list of 1000 entries holds id 7 in the first and the last position, and is otherwise free of repeats. Split naively, id 7 lands in the first group and again in the second, so the joined result contains that row twice. Calling `distinct()` before the split leaves 999 ids in groups of 900 and 99, and the row comes back once. The writes gain from this too, since they avoid touching the same row again.

Order needs some thought as well. If the DAO queries yield rows in id order, joining groups that follow the caller's order would give a result that jumps back and forth. Sorting the distinct ids first means that each group covers a higher range than the one before, so the joined list stays in id order. If a query sorts by something else, such as a date, that order would hold only within each group. The queries still have to be checked for an `ORDER BY`, although callers that look rows up by id probably do not depend on the order.

For joining the reads I use `Single.concat`, which subscribes to the DAO's Singles one after another, followed by `toList()` and `flatten()`. The subscriber still gets exactly one list, and only after the last group has arrived. An error in any group fails the whole read, so no partial list can pass for a complete one. `Single.zip` could also combine them, but it subscribes to every source up front and hands its combiner an untyped array, which means casts that this code does not need.

The two writes keep their different shapes. `deleteByLocalIds` is already wrapped in `Completable.fromCallable`, so a loop inside the callable is enough, and both the copying of the list and the DAO calls still wait for subscription. `updateLocalState` gets a `Completable` from the DAO for each group, so `Completable.concat` is the natural fit. It starts each update after the previous one has completed and stops at the first error.

What is lost on long lists is atomicity. If the second of three deletes throws, the first 900 ids are already gone and the last 200 are untouched. On a newer SQLite, which may accept 2000 variables in one statement, such a call would be all or nothing today. I accept this because repeating the same delete or the same state assignment after a failure is probably harmless, and because a shared transaction would need the database object, while this class is constructed with only the DAO. The behaviour should be stated in the comments on both writes, so that nobody assumes otherwise.

The other text to correct is the comment at the top of the file, which says that queries and both updates return the DAO's own types unchanged. That is no longer true for a long id list. The public signatures and the constructor stay as they are, and that matters because both the injection module and a test helper build `FitnessHistoryStorageImpl` directly from a DAO.

Tests with a fake DAO that records its arrays should pin the boundaries. An empty list and a list of 900 ids should each cause one call, and 901 distinct ids should cause two calls with 900 and 1. A read of 1000 entries with a repeated id should emit one list that contains the row once. For the writes, a DAO that fails on the second group should produce `onError` and no work for a third group. For `updateLocalState`, every group should also carry the same `state`.

@@ -3,7 +3,12 @@
  * to the injected FitnessHistoryDao. Inserts and deletes are wrapped in Completable.fromCallable,
  * so the DAO call runs only on subscription, on the subscriber's scheduler, and a thrown exception
  * reaches onError. Queries and both updates return the DAO's own Single, Observable or Completable
- * unchanged. List<Int> ids are copied to IntArray first.
+ * unchanged, except where a long id list needs several DAO calls.
+ *
+ * List<Int> ids are copied to IntArray first. SQLite limits the bound variables of one statement,
+ * and every id in an IN list takes one, so a list longer than MAX_IDS_PER_STATEMENT is split into
+ * batches. Each batch is its own DAO call: reads are joined into one list, and writes run one
+ * batch after another without a shared transaction.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -24,12 +29,30 @@
 import javax.inject.Singleton
 
 /**
+ * Most ids handed to the DAO in one call. SQLite before 3.32.0 accepts 999 bound variables per
+ * statement by default; staying below that leaves room for other parameters, such as the state
+ * in updateLocalState.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
  * One instance per injector, so every caller shares one DAO; the class keeps no state of its own.
  */
 @Singleton
 internal class FitnessHistoryStorageImpl
 @Inject
 constructor(private val fitnessDao: FitnessHistoryDao) : FitnessHistoryStorage {
+    // A list that fits in one statement becomes a single array as it is, even when empty, so the
+    // DAO is still called exactly once. Longer lists drop repeated ids, because IN matches a row
+    // once, while two batches holding the same id would return it twice. Sorting keeps the joined
+    // rows in id order if the query itself yields them in id order.
+    private fun idBatches(ids: List<Int>): List<IntArray> =
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            listOf(ids.toIntArray())
+        } else {
+            ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT) { it.toIntArray() }
+        }
+
     // Nothing is written until subscription, and each subscription runs the insert again.
     override fun createOrUpdate(fitnessHistory: FitnessHistory): Completable =
         Completable.fromCallable { fitnessDao.insertOne(fitnessHistory) }
@@ -88,12 +111,23 @@
     override fun getByIdServer(idServer: Int): Single<FitnessHistory?> =
         fitnessDao.getByIdServer(idServer) as Single<FitnessHistory?>
 
-    // The list is copied into an IntArray for the DAO's IN (:localIds) parameter.
+    // The list is copied into one or more IntArrays for the DAO's IN (:localIds) parameter.
     override fun getByLocalIds(localIds: List<Int>): Single<List<FitnessHistory>> =
-        fitnessDao.getByLocalIds(localIds.toIntArray())
+        readInBatches(localIds) { fitnessDao.getByLocalIds(it) }
 
     override fun getFitnessHistoryWithFitnessBodyParamsByLocalIds(localIds: List<Int>): Single<List<FitnessHistoryWithFitnessBodyParams>> =
-        fitnessDao.getFitnessHistoryWithFitnessBodyParamsByLocalIds(localIds.toIntArray())
+        readInBatches(localIds) { fitnessDao.getFitnessHistoryWithFitnessBodyParamsByLocalIds(it) }
+
+    // A single batch returns the DAO's Single itself. Several batches are subscribed in turn and
+    // emit one joined list after the last of them; an error in any batch fails the whole read.
+    private fun <T> readInBatches(
+        ids: List<Int>,
+        query: (IntArray) -> Single<List<T>>
+    ): Single<List<T>> {
+        val reads = idBatches(ids).map(query)
+        return reads.singleOrNull()
+            ?: Single.concat(reads).toList().map { it.flatten() }
+    }
 
     // Returns the DAO's Completable directly, so when the update runs is up to the DAO, unlike the
     // fromCallable-wrapped writes.
@@ -103,9 +137,13 @@
     override fun delete(fitnessHistorySrvId: Int): Completable =
         Completable.fromCallable { fitnessDao.deleteByIdServer(fitnessHistorySrvId) }
 
-    // An empty list becomes an empty IntArray and is still passed to the DAO.
+    // An empty list becomes an empty IntArray and is still passed to the DAO. A long list is
+    // deleted batch by batch; if one batch throws, earlier batches stay deleted and later ones
+    // do not run.
     override fun deleteByLocalIds(localIds: List<Int>): Completable =
-        Completable.fromCallable { fitnessDao.deleteByLocalIds(localIds.toIntArray()) }
+        Completable.fromCallable {
+            idBatches(localIds).forEach { fitnessDao.deleteByLocalIds(it) }
+        }
 
     override fun addList(fitnessHistoryList: List<FitnessHistory>): Completable =
         Completable.fromCallable { fitnessDao.insertList(fitnessHistoryList) }
@@ -113,8 +151,11 @@
     override fun addListOfFitnessHistoryWithFitnessBodyParams(list: List<FitnessHistoryWithFitnessBodyParams>): Completable =
         Completable.fromCallable { fitnessDao.insertListFitnessHistoryWithFitnessBodyParams(list) }
 
-    // Uses the DAO's ids-and-state overload, passing one state value for all listed ids in a
-    // single call.
-    override fun updateLocalState(ids: List<Int>, state: Int): Completable =
-        fitnessDao.updateLocalItmes(ids.toIntArray(), state)
+    // Uses the DAO's ids-and-state overload, passing one state value for all listed ids. A single
+    // batch returns the DAO's Completable itself. With several, each update starts only after the
+    // previous one completes; the first error stops the rest, and earlier batches stay updated.
+    override fun updateLocalState(ids: List<Int>, state: Int): Completable {
+        val updates = idBatches(ids).map { fitnessDao.updateLocalItmes(it, state) }
+        return updates.singleOrNull() ?: Completable.concat(updates)
+    }
 }
